The tests check the validator and the users' move lists separately, but never against each other. Nothing shows that a take or join a user lists, or a move the automated user picks, is one the validator allows. The rule the demo exercises, that a hand card cannot take a larger board card, is only checked through printed output. Parsing is never tried on a face-card take or a join that includes an existing join. These gaps matter because the game trusts offered moves without re-validating them. The suite should show that the lists and the validator agree, across several deals and for both users.

The suite splits into two halves that never meet. The rule tests deal a hand and board, maybe play earlier moves, and ask `dv.validate` about hand-written move strings. The listing tests ask `human.getAllTakes` and `human.getAllJoins`, or `auto.getAutoMove`, what moves they offer and compare the lines with expected strings. The game probably plays an offered move without running it past the validator. A list that offers something the validator refuses, or a validator that refuses a listed move, would then go unnoticed. Today nothing would catch either.

The check I want is simple to state. For any deal, every line a user lists must be accepted when `dv.validate(line, user)` is called with that same user, and must parse back through `new Move(user, line)` to the same `line`. The second half matters because listed moves are built by the user code, not typed. If a listed line did not parse back to itself, it could not be stored or replayed as a move string.

I want this check in three places, so it belongs in one private helper next to `assertValid` and `assertRefused`. The listing loop in `humanListsItsTakesAndJoins` copies `m.line` from each listed `Move` into a `List<String>`. It is written twice, once for takes and once for joins. I pull it into two small helpers, one per listing, each taking a `User` and building the list exactly as the existing loops do. The order of takes is preserved, which that test relies on when it compares against `[t10d6s4c, t10d5d1d4c, t7c1d6s]`. That test keeps its exact-order assertion and its membership assertion, and gains the agreement check at the end, so nothing there is loosened.

I keep the helpers separate, each with its own for-each loop over `getAllTakes(dv.getBoard())` or `getAllJoins(dv.getBoard())`, and do not pass the listing result into a shared method that takes a collection. I do not know the exact declared return type of those methods beyond their being iterable with `Move` elements. Writing the loop the same way the test already does keeps the call shape identical to what compiles today.

For the human, a new test walks several deals taken from the rule tests above: "10d 3h 7c" on "4c 6s 1d 9h 7d", "3h 7c 2c 9s" on "4c 6s 1d 5d", "7c 9s 2d" on "4c 2c", plus a face-card deal "11h 10d" on "11c 4c 6s". The deal already covered by `humanListsItsTakesAndJoins` stays there. Every deal checked here has an empty board apart from the laid-out cards and no join on it. That is deliberate. Once a join is on the board, the validator applies rules such as "must include all join cards" and "hand will not contain card to take the existing join". Whether the listings already respect those rules still has to be checked before pinning it in a test.

A check over an empty list passes without proving anything, so the test also asserts that each deal offers at least one take. Going through the deals by hand: the first has t10d4c6s. The second has 7c with 1d and 6s. The third has 2d taking 2c; 7c cannot take anything there because 4 plus 2 is 6. The face deal has t11h11c. Joins are not required to be non-empty, since the face deal may well list none.

For the automated user, a new test sits next to `autoUserClearsTheBoardElseLeavesNoSweep`. It repeats its two deals, keeps the exact expected lines "t10h6s4c" and "d5h", and then validates each chosen line with `auto` as the user. The first is a take of 6s and 4c by 10h, which sums to 10 with nothing larger than the hand card. The second is a drop with no join on the board. Both should come back null. A third deal gives the automated user "10h 7d 3s" on "4c 6s 1d 5d" and runs its own takes and joins through the same helper. This shows that the validator treats a non-human user's moves by the same rules. I pass `auto` rather than `human` to `validate` because some rules are stated per user, such as "your pre-existing join". Validating one user's move as another's could hide a mismatch.

The demo test captures `DilotiValidation.main` output and compares it with "--> cannot take a board card of 7d that is larger in value to the hand card of 1d". That checks the rule only through printing, and only for one board. A direct rule test next to it deals "1d 7c" on "7d" and asserts that exact refusal for "t1d7d" through `assertRefused`. Then it asserts that "t7c7d", an equal card, is allowed. If the demo's wiring ever changes, the rule is still pinned.

In `takesSplitTheBoardCardsIntoGroupsOfTheHandCardsValue` I add one refusal with the same shape as the existing "cannot take [4c, 6s, 1d] with a 10d". With the 7c in hand, "t7c4c6s" takes two cards that are each smaller than 7. They sum to 10, and no grouping of 4 and 6 reaches 7, so the move is refused as "cannot take [4c, 6s] with a 7c". The existing case catches a leftover card after valid groups; this one catches a take where no group forms at all. I place it before the join is played so the join rules cannot interfere.

The parsing test gains three successful parses. "j2c5d3h4c7" should give "j 2c [5d, 3h, 4c] 7". This is the multi-card join the rule test accepts, and it shows that board cards keep the order they are written in, as "t10d4c6s" already shows with [4c, 6s]. "t11h11c" should give "t 11h [11c] null", since "d13s" already shows face cards printing by number in `parsed`. "t1d7d" should give "t 1d [7d] null". That pins that parsing knows nothing of the game's rules, so a move the validator refuses still parses.

Taking "t9s3h4c2c" from the join test as an example, the present lines only assert its refusal text. Under the new lines that stays exactly as it is, because I add nothing after a join is on the board in any test. Taking the deal "7c 9s 2d" on "4c 2c", the present lines never ask what the human may take. Under the new lines, t2d2c and any listed join, probably j7c2c9 with the 9s left in hand to take it, must each pass `validate` and parse back to the same line.

The header comment lists what the tests do and ends with asking users for automatic moves and listed takes and joins. That is still true but no longer complete, so I extend it to say that the offered moves are also run through the validator.

Nothing outside the test class changes. The helpers are private and named for this file only. No rule text is changed, and every existing expected string and order stays as it is. The only new calls are `validate` with the automated user as the second argument and `new Move(user, line)` with a real user. Both have the same signatures the file already uses.

@@ -4,7 +4,8 @@
  * may then apply earlier moves through play and check what validate returns: null for an allowed
  * move, otherwise the exact refusal text. Other tests round-trip a scored EndGame and its data
  * through Util's stream writer and reader, capture the demo's printed answer, parse move strings
- * into their parts, and ask users for automatic moves and listed takes and joins.
+ * into their parts, and ask users for automatic moves and listed takes and joins. Every move a
+ * user offers is also run through the validator for that user, so the lists and the rules agree.
  */
 package com.quaberio.cn1diloti.validation;
 
@@ -84,6 +85,31 @@
     private void assertRefused(String move, String reason) {
         // The refusal text must match exactly, word for word.
         assertEquals(move, reason, dv.validate(move, human));
+    }
+
+    /** The lines of every take user lists for the current board, in the order they are listed. */
+    private List<String> takeLines(User user) {
+        List<String> lines = new ArrayList<>();
+        for (Move m : user.getAllTakes(dv.getBoard())) lines.add(m.line);
+        return lines;
+    }
+
+    /** The lines of every join user lists for the current board, in the order they are listed. */
+    private List<String> joinLines(User user) {
+        List<String> lines = new ArrayList<>();
+        for (Move m : user.getAllJoins(dv.getBoard())) lines.add(m.line);
+        return lines;
+    }
+
+    /**
+     * Checks that each offered line parses back to itself and that the validator accepts it for
+     * the same user, so a move the game offers is never one the rules refuse.
+     */
+    private void assertOffersAreAllowed(User user, List<String> lines) {
+        for (String line : lines) {
+            assertEquals(line, line, new Move(user, line).line);
+            assertNull(line, dv.validate(line, user));
+        }
     }
 
     /** Two automated users: the first claims 3 cards with 3 points and a xeri, the second 2 cards with 1 point. */
@@ -155,12 +181,26 @@
     }
 
     @Test
+    public void aHandCardCannotTakeALargerBoardCard() {
+        deal("1d 7c", "7d");
+        // The same refusal the demo prints, checked through the validator itself.
+        assertRefused("t1d7d", "cannot take a board card of 7d that is larger in value to the hand card of 1d");
+        // A hand card of equal value may take it.
+        assertValid("t7c7d");
+    }
+
+    @Test
     public void movesParseIntoActionHandCardBoardCardsAndJoinValue() {
         // Only a join carries a trailing value: "j3h4d7" gives 7, while a take or drop leaves
         // join_value null.
         assertEquals("t 10d [4c, 6s] null", parsed("t10d4c6s"));
         assertEquals("j 3h [4d] 7", parsed("j3h4d7"));
         assertEquals("d 13s [] null", parsed("d13s"));
+        // Board cards keep the order they are written in, including an existing join's cards.
+        assertEquals("j 2c [5d, 3h, 4c] 7", parsed("j2c5d3h4c7"));
+        assertEquals("t 11h [11c] null", parsed("t11h11c"));
+        // Parsing applies none of the game's rules, so the demo's refused move still parses.
+        assertEquals("t 1d [7d] null", parsed("t1d7d"));
         // a foreign action, board cards on a drop, nothing taken or joined, a card twice, a drop's
         // trailing number, a value above 13, a join with no value, a suit with no value
         for (String line : new String[] {"x5h", "d5h4c", "t3h", "j3h7", "t5h4c4c", "d5h7", "t14h4c", "j3h4d", "dh"}) {
@@ -201,6 +241,8 @@
         // 1d has no partner and the whole take is refused.
         assertValid("t10d4c6s1d9h");
         assertRefused("t10d4c6s1d", "cannot take [4c, 6s, 1d] with a 10d");
+        // Here no group forms at all: 4 and 6 are each smaller than 7 but sum to 10.
+        assertRefused("t7c4c6s", "cannot take [4c, 6s] with a 7c");
         play(human, "j3h4c7");
         // Taking 7d with the 7c would leave no 7 in hand to take the join of 7.
         assertRefused("t7c7d", "hand will not contain card to take the existing join on the board");
@@ -264,6 +306,26 @@
     }
 
     @Test
+    public void autoMovesPassTheValidatorForTheAutoUser() {
+        deal("5c", "4c 6s");
+        for (Card2 c : cards("4h 10h 12s")) auto.addCardToHand(c);
+        String sweep = auto.getAutoMove(dv.getBoard(), 1).line;
+        assertEquals("t10h6s4c", sweep);
+        // Validated as the automated user's own move, since some rules concern the mover's joins.
+        assertNull(sweep, dv.validate(sweep, auto));
+        deal("5c", "8c");
+        for (Card2 c : cards("2h 5h")) auto.addCardToHand(c);
+        String drop = auto.getAutoMove(dv.getBoard(), 1).line;
+        assertEquals("d5h", drop);
+        assertNull(drop, dv.validate(drop, auto));
+        // The automated user's own listed takes and joins meet the same rules as the human's.
+        deal("5c", "4c 6s 1d 5d");
+        for (Card2 c : cards("10h 7d 3s")) auto.addCardToHand(c);
+        assertOffersAreAllowed(auto, takeLines(auto));
+        assertOffersAreAllowed(auto, joinLines(auto));
+    }
+
+    @Test
     public void autoUserRecordsATakeSeenBeforeAnyBoard() {
         deal("5c", "5d 3h");
         // There is no assertion; the test passes as long as postMove does not throw.
@@ -273,15 +335,35 @@
     @Test
     public void humanListsItsTakesAndJoins() {
         deal("10d 7c 2c 3h", "4c 6s 1d 5d");
-        List<String> takes = new ArrayList<>();
-        for (Move m : human.getAllTakes(dv.getBoard())) takes.add(m.line);
+        List<String> takes = takeLines(human);
         // The takes must come back in exactly this order: 6 plus 4, then 5 plus 1 plus 4 for the
         // 10d, then 1 plus 6 for the 7c.
         assertEquals("[t10d6s4c, t10d5d1d4c, t7c1d6s]", takes.toString());
-        List<String> joins = new ArrayList<>();
-        for (Move m : human.getAllJoins(dv.getBoard())) joins.add(m.line);
+        List<String> joins = joinLines(human);
         // Joins are only checked for membership, so their order and any extra joins do not matter.
         // 2c, 1d and 4c also sum to 7, which the 7c in hand can take.
         assertTrue(joins.toString(), joins.contains("j3h4c7") && joins.contains("j2c1d4c7"));
+        // Every listed move, extra joins included, must be one the validator allows.
+        assertOffersAreAllowed(human, takes);
+        assertOffersAreAllowed(human, joins);
+    }
+
+    @Test
+    public void everyListedTakeAndJoinPassesTheValidator() {
+        // Hands and boards from the rule tests above, each before any join is on the board.
+        String[][] deals = {
+                {"10d 3h 7c", "4c 6s 1d 9h 7d"},
+                {"3h 7c 2c 9s", "4c 6s 1d 5d"},
+                {"7c 9s 2d", "4c 2c"},
+                {"11h 10d", "11c 4c 6s"},
+        };
+        for (String[] d : deals) {
+            deal(d[0], d[1]);
+            List<String> takes = takeLines(human);
+            // Each deal offers at least one take, so the check below never passes on nothing.
+            assertTrue(d[0] + " on " + d[1], !takes.isEmpty());
+            assertOffersAreAllowed(human, takes);
+            assertOffersAreAllowed(human, joinLines(human));
+        }
     }
 }
